When one of our dialogs fails to build because its layout lacks a view the code needs, the crash is a bare null pointer exception with no hint of which view or layout is at fault. If the view exists but has the wrong class, the crash names two classes and still no view. Several of these layouts hold many text views, so the report is hard to act on. Every dialog built from our own layouts should fail with an IllegalStateException that names the layout, the view and the expected type. Dialogs whose layouts are correct must behave exactly as today.

Each builder that works on one of our layouts fetches its views with `findViewById<SomeType>(id)!!`. That one expression makes two assumptions: that the layout contains the id, and that the view found has the requested type. When either is false, the program should stop, because the builder cannot fill in texts or attach listeners without the view. Stopping is right; the trouble is how little the resulting exception says.

If the id is absent, `findViewById` returns null and `!!` throws a `NullPointerException` that carries no information about the lookup. The only clue is a line number. In `showCreditsDialog` and `showImageDialog` there are seven such lookups in a row, so a shifted or missing line number in a release stack trace leaves seven candidates. The id was known at the moment of failure and is simply thrown away.

The wrong-type case is different. The type argument of `findViewById` is not checked inside the method, so the mismatch appears as a `ClassCastException` where the result is used as the requested type. Its message names the actual and the expected class but neither the view nor the layout. In `showCreditsDialog`, three of the seven lookups ask for `AppCompatTextView`, so the class alone does not identify the culprit.

That second case is more than theoretical. A plain text view tag in a layout becomes an `AppCompatTextView` only when the inflater belonging to the context makes that substitution, as an AppCompat activity's does. With another kind of context the same tag can produce an ordinary `TextView`. `showImageDialog` asks for `imageViewText` as `AppCompatTextView`, while `showCreditsDialog` asks for it as `TextView`, so one id can satisfy one builder and break the other. Whether any layout here is exposed to this depends on how its tags are written, which still has to be checked.

I want a single private lookup that does both checks and throws one exception with a useful message. `requireView` takes the dialog, the layout id and the view id. It finds the view as a plain `View?`, returns it if it is a `T`, and otherwise throws an `IllegalStateException`. Because `T` is reified, the `is T` test is a real runtime check, and it fails for null as well as for a view of another class.

The smaller alternative is to put `?: error("...")` after each existing lookup. That covers the missing view but not the mismatch, because the value is non-null when the class is wrong. It also means thirty hand-written messages, which would drift from the ids beside them. Another option is to skip a missing view and carry on, but a dialog without its done button or its message would be worse than a clear failure during development, and it would hide the mistake.

I pass the layout id explicitly because ids such as `tv_done` and `tv_tittle` are reused across the dialogs. A message that says only `tv_done` would still leave a choice between several layouts. The cost is that each call repeats the layout its builder inflates, so a reviewer should confirm that every id matches the builder's own `setContentView` call. A wrong one would not break a working dialog, since the layout id is used only for the failure text.

Take `createFunFactDialog` with a `dialog_fun_fact` layout that has lost its `tv_fact` view. Under the present code, `findViewById<TextView>(R.id.tv_fact)` gives null and `!!` throws a `NullPointerException` without naming anything. Under the new code, the message reads "Layout dialog_fun_fact has no view tv_fact of type android.widget.TextView". Whoever reads the crash can open the right file straight away.

Now take `showCreditsDialog` where `tv_done` is inflated as an ordinary `TextView`. Today the result is a `ClassCastException` about two classes. With `requireView` it is "View tv_done in layout dialog_credits is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The reverse situation stays harmless: an `AppCompatTextView` found where a `TextView` is requested passes `is T`, since it is a subclass.

The message needs readable names, so I resolve ids through `getResourceEntryName`. That call can itself throw `Resources.NotFoundException` when the id has no entry, and an error raised while describing another error would bury the real one. In that case `resourceName` falls back to the id in hexadecimal. I catch only that exception type, so anything unexpected is still reported. I use full class names rather than simple names, because the package is exactly what separates the platform widgets from the AppCompat ones.

Each lookup has to stay where it is. In `createGameTimeDialog`, `titleText` is fetched only inside `title?.let`, so a null title never requires that view, and moving the lookup out would add a new failure. In `showImageDialog`, `tvFinger` is required today even though the lines around its lookup do nothing with it. I keep that requirement rather than relaxing it quietly, since the purpose here is to explain failures and not to change which ones occur.

What callers can notice is limited to the failing paths. A missing view changes from `NullPointerException` to `IllegalStateException`, and a mismatched view changes from `ClassCastException` to the same type. Screens such as the cash-out, home and settings ones call these functions with their current arguments, and no signature changes. Code that catches the old exception types around a dialog call is improbable, but a quick search should confirm it. `showAlertDialog` looks up none of our layout views, so it has no part in this.

The lookup is private and inline, with the message building in an ordinary function. The inlined body is therefore only the find, the type check and the throw, and the string work is not copied to all thirty call sites. On the successful path no resource names are resolved, so a correct dialog does one extra type test per view and nothing else. I place these helpers next to `formatGrouped`, which is the other private function among the builders.

A test should build a dialog against a layout override that omits one view and assert the exception type together with the layout and view names in the message. A second test should supply an ordinary `TextView` where `AppCompatTextView` is expected and assert that both class names appear. It is also worth pinning that `createGameTimeDialog` with a null title still succeeds when `titleText` is absent, and that each builder succeeds with its real layout. That last check would also catch a view that disappears in a later layout change.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -66,17 +67,17 @@
         // Clearing the window background leaves only what the layout itself draws visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(isCancellable)
-        val tv_done = dialog.findViewById<AppCompatTextView>(R.id.tv_done)!!
-        val tv_msg = dialog.findViewById<AppCompatTextView>(R.id.tv_message)!!
+        val tv_done = requireView<AppCompatTextView>(dialog, R.layout.bankbday_option_dialog, R.id.tv_done)
+        val tv_msg = requireView<AppCompatTextView>(dialog, R.layout.bankbday_option_dialog, R.id.tv_message)
 
         tv_msg.text = message
 
-        val tv_title = dialog.findViewById<AppCompatTextView>(R.id.tv_tittle)!!
-        val tv_cancel = dialog.findViewById<AppCompatTextView>(R.id.tv_cancel)!!
+        val tv_title = requireView<AppCompatTextView>(dialog, R.layout.bankbday_option_dialog, R.id.tv_tittle)
+        val tv_cancel = requireView<AppCompatTextView>(dialog, R.layout.bankbday_option_dialog, R.id.tv_cancel)
         tv_cancel.setOnClickListener {
             dialog.dismiss()
         }
-        val edtd = dialog.findViewById<AppCompatEditText>(R.id.ed_txt)!!
+        val edtd = requireView<AppCompatEditText>(dialog, R.layout.bankbday_option_dialog, R.id.ed_txt)
         // Returning false leaves the key event unconsumed, so the delete still edits the field.
         // That edit triggers the watcher, which then sees the flag set here.
         edtd.setOnKeyListener { view, i, event ->
@@ -108,8 +109,8 @@
         dialog.window!!.setLayout(-1,-2)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(isCancellable)
-        val tvTittle=dialog.findViewById<TextView>(R.id.tv_tittle)!!
-        val tvMsg=dialog.findViewById<TextView>(R.id.tv_msg)!!
+        val tvTittle=requireView<TextView>(dialog, R.layout.dialog_game_loading, R.id.tv_tittle)
+        val tvMsg=requireView<TextView>(dialog, R.layout.dialog_game_loading, R.id.tv_msg)
         tvTittle.text=tittle
         tvMsg.text=message
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimationZoom
@@ -124,7 +125,7 @@
         dialog.window!!.setLayout(-1,-2)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(isCancellable)
-        val tvFact=dialog.findViewById<TextView>(R.id.tv_fact)!!
+        val tvFact=requireView<TextView>(dialog, R.layout.dialog_fun_fact, R.id.tv_fact)
         tvFact.text=funfact
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimationZoom
         return dialog
@@ -146,7 +147,8 @@
         // back or an outside tap closes the dialog.
         dialogc.setCancelable(cancellable)
 
-        val button: AppCompatTextView = dialogc.findViewById<AppCompatTextView>(R.id.buttonOk)!!
+        val button: AppCompatTextView =
+            requireView<AppCompatTextView>(dialogc, R.layout.dialog_no_games_available, R.id.buttonOk)
         button.setOnClickListener { view ->
             action?.invoke()
             dialogc.dismiss()
@@ -179,13 +181,13 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(isCancellable)
 
-        val tvDone: AppCompatTextView = dialog.findViewById<AppCompatTextView>(R.id.tv_done)!!
-        val tvTitle: AppCompatTextView = dialog.findViewById<AppCompatTextView>(R.id.tv_tittle)!!
-        val tvMsg: AppCompatTextView = dialog.findViewById<AppCompatTextView>(R.id.tv_msg)!!
-        val imgTrophy: AppCompatImageView = dialog.findViewById<AppCompatImageView>(R.id.imageView)!!
-        val closeButton: ImageView = dialog.findViewById<ImageView>(R.id.closeButton)!!
-        val frame = dialog.findViewById<FrameLayout>(R.id.imageViewFrame)!!
-        val tvFinger = dialog.findViewById<AppCompatTextView>(R.id.imageViewText)!!
+        val tvDone = requireView<AppCompatTextView>(dialog, R.layout.dialog_credits, R.id.tv_done)
+        val tvTitle = requireView<AppCompatTextView>(dialog, R.layout.dialog_credits, R.id.tv_tittle)
+        val tvMsg = requireView<AppCompatTextView>(dialog, R.layout.dialog_credits, R.id.tv_msg)
+        val imgTrophy = requireView<AppCompatImageView>(dialog, R.layout.dialog_credits, R.id.imageView)
+        val closeButton = requireView<ImageView>(dialog, R.layout.dialog_credits, R.id.closeButton)
+        val frame = requireView<FrameLayout>(dialog, R.layout.dialog_credits, R.id.imageViewFrame)
+        val tvFinger = requireView<AppCompatTextView>(dialog, R.layout.dialog_credits, R.id.imageViewText)
 
         // The message goes through FormattedText.fromMarkup, so callers may pass markup rather
         // than plain text.
@@ -237,9 +239,9 @@
         dialog.window!!.setLayout(-1, -2)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(isCancellable)
-        val tvDone = dialog.findViewById<AppCompatTextView>(R.id.tv_done)!!
+        val tvDone = requireView<AppCompatTextView>(dialog, R.layout.game_time_layout, R.id.tv_done)
         title?.let {
-            val titleText = dialog.findViewById<AppCompatTextView>(R.id.titleText)!!
+            val titleText = requireView<AppCompatTextView>(dialog, R.layout.game_time_layout, R.id.titleText)
             titleText.text = it
             titleText.visibility = View.VISIBLE
         }
@@ -274,13 +276,13 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(isCancellable)
 
-        val tvDone: AppCompatTextView = dialog.findViewById<AppCompatTextView>(R.id.tv_done)!!
-        val tvTitle: AppCompatTextView = dialog.findViewById<AppCompatTextView>(R.id.tv_tittle)!!
-        val tvMsg: AppCompatTextView = dialog.findViewById<AppCompatTextView>(R.id.tv_msg)!!
-        val imgTrophy: AppCompatImageView = dialog.findViewById<AppCompatImageView>(R.id.imageView)!!
-        val button: ImageView = dialog.findViewById<ImageView>(R.id.closeButton)!!
-        val frame = dialog.findViewById<FrameLayout>(R.id.imageViewFrame)!!
-        val tvFinger = dialog.findViewById<TextView>(R.id.imageViewText)!!
+        val tvDone = requireView<AppCompatTextView>(dialog, R.layout.dialog_credits, R.id.tv_done)
+        val tvTitle = requireView<AppCompatTextView>(dialog, R.layout.dialog_credits, R.id.tv_tittle)
+        val tvMsg = requireView<AppCompatTextView>(dialog, R.layout.dialog_credits, R.id.tv_msg)
+        val imgTrophy = requireView<AppCompatImageView>(dialog, R.layout.dialog_credits, R.id.imageView)
+        val button = requireView<ImageView>(dialog, R.layout.dialog_credits, R.id.closeButton)
+        val frame = requireView<FrameLayout>(dialog, R.layout.dialog_credits, R.id.imageViewFrame)
+        val tvFinger = requireView<TextView>(dialog, R.layout.dialog_credits, R.id.imageViewText)
 
         tvMsg.text = FormattedText.fromMarkup(message, 63)
         tvDone.text = buttonText
@@ -317,6 +319,48 @@
         }
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimationZoom
         dialog.show()
+    }
+
+    /**
+     * Finds a view that the dialog's layout must contain. Throws an IllegalStateException naming
+     * the layout, the view and the expected type when the view is missing or is of another type.
+     * layoutId must be the layout the dialog was given; it is only used for that message.
+     */
+    private inline fun <reified T : View> requireView(dialog: Dialog, layoutId: Int, viewId: Int): T {
+        // Looked up as a plain View, so a wrong type is reported here and not by a failing cast.
+        val view: View? = dialog.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(
+            describeLookupFailure(dialog.context, layoutId, viewId, T::class.java, view)
+        )
+    }
+
+    private fun describeLookupFailure(
+        context: Context,
+        layoutId: Int,
+        viewId: Int,
+        expected: Class<out View>,
+        found: View?
+    ): String {
+        val layoutName = resourceName(context, layoutId)
+        val viewName = resourceName(context, viewId)
+        if (found == null) {
+            return "Layout $layoutName has no view $viewName of type ${expected.name}"
+        }
+        // Full class names, because the package tells platform widgets from AppCompat ones.
+        return "View $viewName in layout $layoutName is ${found.javaClass.name}, " +
+            "expected ${expected.name}"
+    }
+
+    // Falls back to the hexadecimal id, so that a failed name lookup does not hide the real error
+    private fun resourceName(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     // Groups the input as XX-XX-rest, ignoring any dashes already present
@@ -400,15 +444,15 @@
         dialog.window!!.setLayout(-1, -2)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(isCancellable)
-        val tv_done = dialog.findViewById<AppCompatTextView>(R.id.tv_done)!!
-        val tv_msg = dialog.findViewById<AppCompatTextView>(R.id.tv_message)!!
+        val tv_done = requireView<AppCompatTextView>(dialog, R.layout.bank_option_dialog, R.id.tv_done)
+        val tv_msg = requireView<AppCompatTextView>(dialog, R.layout.bank_option_dialog, R.id.tv_message)
 
         tv_msg.text = message
 
 
-        val tv_title = dialog.findViewById<AppCompatTextView>(R.id.tv_tittle)!!
-        val tv_cancel = dialog.findViewById<AppCompatTextView>(R.id.tv_cancel)!!
-        val edtd = dialog.findViewById<EditText>(R.id.ed_txt)!!
+        val tv_title = requireView<AppCompatTextView>(dialog, R.layout.bank_option_dialog, R.id.tv_tittle)
+        val tv_cancel = requireView<AppCompatTextView>(dialog, R.layout.bank_option_dialog, R.id.tv_cancel)
+        val edtd = requireView<EditText>(dialog, R.layout.bank_option_dialog, R.id.ed_txt)
 
         tv_title.text = tittle
         if (!TextUtils.isEmpty(hint)) {
